When the network fails, the cache interceptor passes the failure straight on, even if the response cache still holds an answer that expired only a short while ago. For data that changes slowly, a slightly old answer is far more useful than an error.

Let whoever sets up the interceptor choose, in seconds, how long past its expiry a stored response may stand in for a failed request. A negative limit is rejected. Cancelled calls and requests with their own Cache-Control header still fail as they do now, and so does everything when no limit is chosen.

The interceptor hands every request to OkHttp's CacheInterceptor through a wrapped Chain, and whatever comes out of that call goes back to the caller, exceptions included. CacheInterceptor applies the ordinary freshness rules: a fresh entry is answered from storage, an expired one has to go to the network first. If that trip throws an IOException, nothing here catches it. The expired entry is still stored at that moment, but nobody asks for it, so the caller gets an error although a usable answer exists.

The natural place for a remedy is around the whole cache pass. intercept tries the normal route first and only looks for an older answer once that has thrown. The second look is another pass through the same CacheInterceptor, with a request that says only-if-cached and max-stale. OkHttp already knows what those directives mean, so expiry arithmetic, Vary matching and must-revalidate stay its business. Reading the InternalCache directly and judging ages myself would duplicate all of that, and probably get some of it wrong.

I also consider catching the failure inside the wrapped chain and pretending the server answered 304. That is tempting, because CacheInterceptor would then merge and return the stored entry by itself. But it would also record a revalidation that never happened, and it could not work for an entry that had no validators to send. Always adding max-stale to the first request is no good either, since it would serve old data while the network is perfectly healthy.

The second pass needs the wrapped chain to report a different request from the one the outer chain carries. So the body that builds the wrapper becomes a private method, answer, which takes the request as a parameter, and the wrapper's request() returns that parameter. The normal route passes chain.request(), so CacheInterceptor sees exactly the request it sees today. The wrapper exists once and serves both passes.

Take an entry stored with max-age=60 that is 600 seconds old, while the host cannot be resolved. At present the UnknownHostException reaches the caller. With a limit of 3600 seconds, the first pass fails in the same way, and the second finds that 600 is below 60 plus 3600 and returns the stored response, to which OkHttp adds its warning header for stale content. If the entry is 4000 seconds old, it is past 3660, so the second pass yields OkHttp's own 504 for an unsatisfiable only-if-cached request. That response has no cacheResponse, which is how I recognise the miss, and the caller gets the original exception rather than a made-up 504.

Some failures have to stand even when an entry is there. A cancelled call also surfaces as an IOException, and whoever cancelled it does not want an answer, so I check isCanceled first. A request with its own Cache-Control header has already stated how old an answer may be; replacing a no-cache or a max-age with my directives would override the caller, so such requests are left alone. A Pragma: no-cache header needs no extra check, because OkHttp reads it together with Cache-Control and the cache-only pass then comes up empty.

The fallback is opt-in. NetworkConfigManager builds the interceptor from the cache alone, and that constructor remains and sets the limit to 0. With 0, staleResponse returns null before it consults the cache, and the same exception object is thrown again, so existing set-ups notice nothing. The limit arrives through a second constructor, in whole seconds because that is the resolution of max-stale. A negative value has no sensible meaning, so it is refused at construction instead of surfacing later, in the middle of a failed request.

There are limits I accept deliberately. Only a thrown IOException triggers the fallback; a 500 from the server is an answer and goes through as one. A connection that breaks while the caller reads the body is also out of reach, because intercept has returned by then. The cache's own request counter probably counts a failed request twice when a limit is set, which seems harmless for a statistic. The class comment should mention the fallback, since it currently speaks only of the cases where the request's rules allow a cached answer.

Tests should pin down the boundary and the refusals. With a limit of 3600 and the entry above, an age of 600 gives the stored body and an age of 4000 gives the original exception. The same exception should come back for an empty cache, a cancelled call, a request carrying no-cache, an entry marked must-revalidate, and the constructor without a limit. One more case should check that a healthy network is still asked once the entry has expired, even with a generous limit, so that the fallback never becomes the normal route.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -16,21 +17,49 @@
  * cacheable network responses. It sits among the application interceptors, whose responses
  * already carry OkHttp's own network and cache responses: those are dropped before the cache
  * sees them, since it expects a plain network response.
+ * <p>
+ * If a stale limit is set, a stored response that expired no longer ago than that limit also
+ * stands in for a request that fails on the network.
  */
 public class NetworkCacheInterceptor implements Interceptor {
 
     private final CacheInterceptor mCacheInterceptor;
+    private final int mMaxStaleSeconds;
 
     public NetworkCacheInterceptor(InternalCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * @param maxStaleSeconds how long past its expiry a stored response may still be the answer
+     *                        when the network fails; 0 passes every failure on to the caller
+     */
+    public NetworkCacheInterceptor(InternalCache cache, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         mCacheInterceptor = new CacheInterceptor(cache);
+        mMaxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
-    public Response intercept(final Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
+        try {
+            return answer(chain, chain.request());
+        } catch (IOException e) {
+            Response stale = staleResponse(chain);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+    }
+
+    private Response answer(final Chain chain, final Request request) throws IOException {
         return mCacheInterceptor.intercept(new Chain() {
             @Override
             public Request request() {
-                return chain.request();
+                return request;
             }
 
             @Override
@@ -80,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Returns the stored response to use in place of a failed request, or null if the failure
+     * has to stand: no limit is set, the call was cancelled, the request brings its own cache
+     * rules, or nothing recent enough is stored.
+     */
+    private Response staleResponse(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (mMaxStaleSeconds == 0 || chain.call().isCanceled()
+                || request.header("Cache-Control") != null) {
+            return null;
+        }
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(mMaxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        Response response = answer(chain, request.newBuilder().cacheControl(storedOnly).build());
+        // Without a usable entry this is OkHttp's own 504, which has no cache response.
+        return response.cacheResponse() != null ? response : null;
+    }
 }
